Every finished Dropbox download immediately launches a viewer app. Sometimes the caller only wants the file stored locally, for example to prefetch papers for offline use or to fetch several at once without a series of viewer windows. There should be a way to ask for a download-only run. The same size check still applies, the file stays on disk and success is still reported. Today's behaviour remains the default.

Right now the task handles a verified file in one fixed way. In the finally block of download, once the stream is closed, a file counts as complete when `f.exists() && f.length() == totalBytes && !isCancelled()` holds. In that case the code builds `pdfFile`, looks up a MIME type and calls `context.startActivity` with an ACTION_VIEW intent. A caller cannot keep the download and skip the viewer. doInBackground loops over all the filenames it is given, so a batch of files also means a burst of viewer launches, one per file.

I want an instance option, `openAfterDownload`, that defaults to true, with a public setter that returns the task so it can be chained before execute. A new constructor parameter would change a signature other code probably relies on, so I am not adding one. A setter leaves every existing construction as it is. The field is written on the UI thread before execute and read in doInBackground. AsyncTask's execute already orders those two accesses, so no extra synchronisation is needed as long as the setter is called before execute. The setter's Javadoc will say so. Putting the option on the task is also better than a subclass override, because onSuccess is the only hook the class offers and it runs after the fact.

In the verification branch I compute the completeness condition once, as a local `complete`. When the file is complete and opening is turned off, the code only logs and does nothing more. It does not set errorMsg and does not cancel, so the task reaches onPostExecute. That method still compares the returned file's length with totalBytes and calls onSuccess. When the file is complete and opening is on, the existing viewer path runs unchanged, including the "nopdf" sentinel and the missing-file alert. The trailing `else if (!isCancelled())` branch still turns a size mismatch into "error unknown", because `complete` is exactly the old condition. The class Javadoc and the comment above the check both describe opening as unconditional, so I will reword them to mention the option.

Take the filename "a/b/c.pdf", where the metadata reports 2048 bytes and 2048 bytes land on disk. Today, and with the default after the change, a viewer is started for c.pdf. With `setOpenAfterDownload(false)`, no intent is sent. The log shows "download kept without opening: c.pdf", the file stays under the app folder, and onPostExecute calls onSuccess. If only 1024 of the 2048 bytes arrive, the result in both modes is errorMsg "error unknown" and a cancel, so onCancelled deletes the partial file.

A test should check three things. With the option off, a successful download starts no activity, leaves the file in place and reaches onSuccess. A size mismatch still ends in onCancelled with the unknown-error alert. A task that never calls the setter still opens the file as before.

@@ -32,9 +32,24 @@
 import net.minolin.util.Util;
 
 /**
- * Asynchronous task downloading a file from Dropbox to local storage and opening it in a viewer app.
+ * Asynchronous task downloading a file from Dropbox to local storage and, unless disabled with
+ * {@link #setOpenAfterDownload(boolean)}, opening it in a viewer app.
  */
 public class DropboxPdfDownloader extends AsyncTask<String, Integer, File> {
+    /**
+     * When false, a verified download is only kept on disk and no viewer app is launched.
+     */
+    boolean openAfterDownload = true;
+
+    /**
+     * Chooses whether each verified file is opened in a viewer app (the default) or only stored.
+     * Must be called before execute; returns this task so the call can be chained.
+     */
+    public DropboxPdfDownloader setOpenAfterDownload(boolean openAfterDownload) {
+        this.openAfterDownload = openAfterDownload;
+        return this;
+    }
+
     ProgressBar pb;
     Context context;
     ImageView img;
@@ -175,10 +190,15 @@
                         Log.v("yoyo", "file closed");
 
 
-                        // The file is opened only when its size matches the byte count in the
+                        // The file is complete only when its size matches the byte count in the
                         // Dropbox metadata and the task was not cancelled meanwhile. Any other
-                        // size counts as an unknown error.
-                        if (f.exists() && f.length() == totalBytes && !isCancelled()) {
+                        // size counts as an unknown error. A complete file is opened only when
+                        // openAfterDownload is set; otherwise it is just kept on disk and
+                        // onPostExecute reports the success.
+                        boolean complete = f.exists() && f.length() == totalBytes && !isCancelled();
+                        if (complete && !openAfterDownload) {
+                            Log.v("yoyo", "download kept without opening: " + f.getName());
+                        } else if (complete) {
                             // Same path as `f`, rebuilt from the same components.
                             File pdfFile = new File(app_files_dir + "/" + app_folder + "/" + filename);
                             MimeTypeMap myMime = MimeTypeMap.getSingleton();
